SoundPlayer works, but it is hard to read and follow. It relies on old anonymous listener classes, and it uses a magic -1 to mean "this resource was never requested". It also names the same zero value three ways: load success, "nothing played" and the skip check in resume, pause and stop. The play-then-notify code appears twice, and each pending load listener has to remember to remove itself. I want the class expressed with clearer, current Java idioms so the load and play flow reads at a glance. Callers must see exactly the same behaviour.

The class keeps one lazily built SoundPool and two lookup tables. `loadedSounds` maps a resource id to the sample id that `pool.load` handed back. `pendingLoads` maps a sample id to a listener waiting for that sample's load to finish. The pool gets a single `OnLoadCompleteListener`, and that listener forwards each completion to whatever entry sits in `pendingLoads` for the sample id. `play` either starts a load and registers such an entry, or plays the cached sample right away. Either way the optional `SoundCallback` receives the stream id, and 0 means nothing played.

Several idioms make this harder to read than it needs to be. Both listeners are anonymous inner classes of the single-method `SoundPool.OnLoadCompleteListener` interface. Each costs five lines of ceremony around three or four statements of real logic. The builder is written as `new android.media.SoundPool.Builder()` even though `SoundPool` is already imported, so the fully qualified name is just noise. The "never loaded" test is `loadedSounds.get(resId, -1) == -1`. It uses a sentinel value that a reader has to take on trust to know that no real sample id can collide with it. A comment sits next to it just to explain the sentinel.

The zero value also appears bare in three roles. It is the load status meaning success (`status == 0`). It is the stream id reported when a load fails. It is the value that `resume`, `pause` and `stop` skip. These are different meanings that happen to share one number, and nothing in the code tells them apart.

The lifecycle of a pending entry is spread out. The dispatcher in `getSoundPool` looks the entry up and calls it. The entry itself ends with `pendingLoads.remove(sampleId)` after it has run its callback. So every entry has to carry its own cleanup, and forgetting it would leak. Meanwhile the actual "call `pool.play` with volume 1, 1, priority 101, the caller's loop, rate 1.0f, then tell the callback" sequence is written out twice: once inside the load listener and once in the cached branch.

I will turn both listeners into lambdas. The project builds with Kotlin alongside Java, and `SoundPool.Builder` already implies API 21 or later, so Java 8 lambdas are almost certainly available. That still needs a quick look at the module's compile options. `loop` and `callback` are never reassigned, so they are effectively final and can be captured without the explicit `final` on the parameter. `pool` inside `play` is likewise effectively final. Dropping `final` from a parameter does not touch the method's signature as callers see it.

For the lookup I will use `loadedSounds.indexOfKey(resId)` and test `index >= 0`. Then I read the value with `valueAt(index)`. This asks "is there an entry?" directly instead of through a default value. It also reads the value without a second binary search, which the current cached branch does with its repeated `loadedSounds.get(resId)`. I could have kept `get` and named the -1 as a constant. But that keeps the sentinel idea alive, and `SparseIntArray` offers the membership test itself.

I will flip the branch order so the cached case comes first and returns early. The load path then reads as the straight-line remainder of the method. The shared play-and-notify step moves into a small private `start` helper, and the null-checked callback call moves into `report`. Both branches and the failure path then go through the same code. The comments about full volume, priority 101 and the meaning of `loop` move onto `start`, where the values now live. That keeps them true.

Cleanup of pending entries moves into the dispatcher. When a completion arrives and an entry exists, the dispatcher removes it and then invokes it. The field comment currently says each entry removes itself after it runs. I will reword it to say the pool's load listener removes each entry before running it. An alternative was to keep self-removal and only lambda-fy the entry. But then every registered listener still has to repeat the same line, and the dispatcher is the one place that knows an entry has been consumed.

Removing before invoking differs from today only if the callback throws. Today the entry would then stay behind; afterwards it is gone. I consider that an improvement rather than a contract. Since a sample id completes loading once, nothing can look the entry up again either way.

For the zeros I will add two private constants, `LOAD_SUCCESS` and `NO_STREAM`, both 0. The load lambda compares `status == LOAD_SUCCESS` and reports `NO_STREAM` on failure. `resume`, `pause` and `stop` test `streamId != NO_STREAM`. Their public signatures and behaviour stay exactly as they are. The class comment at the top still says 0 means nothing played, which remains true.

Take two example calls. `play(ctx, R.raw.box_shake, -1, cb)` on a fresh process today finds `get(resId, -1)` returning -1, calls `load`, stores the sample id and registers a listener. On success that listener calls `pool.play(loadedId, 1, 1, 101, -1, 1.0f)` and passes the stream id to `cb`. Afterwards `indexOfKey` returns a negative index, the same load and registration happen, and on `status == 0` `start` issues the identical `pool.play` call and `report` hands its result to `cb`. On a failed load both versions call `cb.onPlayed(0)`. A second `play(ctx, R.raw.tab_click)` with no callback finds the entry in both versions, plays the stored sample id with loop 0, and notifies nobody because `callback` is null.

One existing quirk stays as it is, and I am leaving it on purpose. The resource is entered into `loadedSounds` as soon as loading starts. A second play that arrives before loading completes therefore takes the cached branch, and `pool.play` on an unready sample most likely returns 0. That is a behavioural question, not an idiom one, so it is out of scope here.

A test should pin down four things. With a fake or instrumented pool, the first play loads once and plays once on a completion with status 0. A non-zero status yields exactly one callback with 0. A later play calls `pool.play` with the stored sample id and the given loop and never loads again. After a completion fires, the pending entry is gone. It should also check that `resume`, `pause` and `stop` never reach the pool when given 0. The usage in `ExpOpenBoxView`, which plays `box_shake` with loop -1 and later pauses, resumes and stops the reported id, is the main real path to keep exercising.

@@ -21,6 +21,15 @@
         void onPlayed(int streamId);
     }
 
+    /**
+     * Load status SoundPool reports for a successful load.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    /**
+     * Stream id reported when nothing was started.
+     */
+    private static final int NO_STREAM = 0;
+
     private static SoundPool soundPool;
     /**
      * Maps a resource id to its SoundPool sample id; an entry is added as soon as loading starts,
@@ -28,7 +37,8 @@
      */
     private static final SparseIntArray loadedSounds = new SparseIntArray();
     /**
-     * Listeners waiting on one sample id's load; each entry removes itself after it runs.
+     * Listeners waiting on one sample id's load; the pool's load listener removes each entry
+     * before running it.
      */
     private static final SparseArray<SoundPool.OnLoadCompleteListener> pendingLoads = new SparseArray<>();
 
@@ -44,18 +54,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        soundPool = new android.media.SoundPool.Builder()
+        soundPool = new SoundPool.Builder()
                 .setMaxStreams(5)
                 .setAudioAttributes(attributes)
                 .build();
 
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                SoundPool.OnLoadCompleteListener pending = pendingLoads.get(sampleId);
-                if (pending != null) {
-                    pending.onLoadComplete(pool, sampleId, status);
-                }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            SoundPool.OnLoadCompleteListener pending = pendingLoads.get(sampleId);
+            if (pending != null) {
+                pendingLoads.remove(sampleId);
+                pending.onLoadComplete(pool, sampleId, status);
             }
         });
 
@@ -66,54 +74,60 @@
         play(context, resId, 0, null);
     }
 
-    public static void play(Context context, int resId, int loop, final SoundCallback callback) {
-        final SoundPool pool = getSoundPool();
-        // -1 is the default returned for a resource that was never loaded.
-        if (loadedSounds.get(resId, -1) == -1) {
-            final int loadedId = pool.load(context, resId, 100);
-            loadedSounds.put(resId, loadedId);
+    public static void play(Context context, int resId, int loop, SoundCallback callback) {
+        SoundPool pool = getSoundPool();
+        int index = loadedSounds.indexOfKey(resId);
+        if (index >= 0) {
+            // Already requested once: start the cached sample straight away.
+            start(pool, loadedSounds.valueAt(index), loop, callback);
+            return;
+        }
 
-            // The pool's single load listener hands each completion to the listener registered
-            // for that sample id, which removes itself once it runs.
-            pendingLoads.put(loadedId, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded, and play then runs at full volume on both
-                    // channels with priority 101 and normal rate. A failed load reports stream id
-                    // 0.
-                    int streamId = status == 0 ? pool.play(loadedId, 1, 1, 101, loop, 1.0f) : 0;
-                    if (callback != null) {
-                        callback.onPlayed(streamId);
-                    }
-                    pendingLoads.remove(sampleId);
-                }
-            });
-        } else {
-            // loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped, and n plays
-            // n extra times.
-            int streamId = pool.play(loadedSounds.get(resId), 1, 1, 101, loop, 1.0f);
-            if (callback != null) {
-                callback.onPlayed(streamId);
+        int loadedId = pool.load(context, resId, 100);
+        loadedSounds.put(resId, loadedId);
+
+        // The pool's single load listener hands this completion over once loading finishes. A
+        // failed load reports NO_STREAM.
+        pendingLoads.put(loadedId, (loadedPool, sampleId, status) -> {
+            if (status == LOAD_SUCCESS) {
+                start(pool, loadedId, loop, callback);
+            } else {
+                report(callback, NO_STREAM);
             }
+        });
+    }
+
+    /**
+     * Starts a loaded sample at full volume on both channels with priority 101 and normal rate.
+     * loop goes straight to SoundPool: 0 plays once, -1 repeats until stopped, and n plays n extra
+     * times.
+     */
+    private static void start(SoundPool pool, int sampleId, int loop, SoundCallback callback) {
+        report(callback, pool.play(sampleId, 1, 1, 101, loop, 1.0f));
+    }
+
+    private static void report(SoundCallback callback, int streamId) {
+        if (callback != null) {
+            callback.onPlayed(streamId);
         }
     }
 
 
     public static void resume(int streamId) {
-        // 0 is the id reported when nothing was started, so it is skipped.
-        if (streamId != 0) {
+        // NO_STREAM is the id reported when nothing was started, so it is skipped.
+        if (streamId != NO_STREAM) {
             getSoundPool().resume(streamId);
         }
     }
 
     public static void pause(int streamId) {
-        if (streamId != 0) {
+        if (streamId != NO_STREAM) {
             getSoundPool().pause(streamId);
         }
     }
 
     public static void stop(int streamId) {
-        if (streamId != 0) {
+        if (streamId != NO_STREAM) {
             getSoundPool().stop(streamId);
         }
     }
